Screens can attach a handler to the shared header's back button, but they cannot hide it. A screen that passes no listener still shows a back button that does nothing when tapped, and a screen with no back navigation has no way to take the button away. Screens should be able to show or hide the back button, and clearing its listener should hide it.

The header with the title and the back button belongs to the activity, not to any one screen. Every screen reaches it through `m_App.FindView`, and the base class only offers `SetupBackButton`. That method looks up `R.id.backBtn` and calls `setOnClickListener` with whatever it is given. Passing null is legal and removes the handler, but the `ImageView` stays on screen. The user sees a button that ignores taps. Nothing lets a screen with no back navigation, such as a root screen, remove the button from the header.

I see two fixes. One is to leave `SetupBackButton` alone and give subclasses only a visibility helper. The other is to also make `SetupBackButton` keep visibility in step with the listener. I want both. A separate `SetBackButtonVisible(boolean)` covers screens that hide the button without touching the listener. Having `SetupBackButton` show the button when it gets a listener, and remove it with `View.GONE` when it gets null, means a screen that wires up back navigation never has to remember a second call.

I choose `GONE` rather than `INVISIBLE` so the header layout does not keep an empty slot where the button was. A small `IsBackButtonVisible()` query lets a screen check the state, and it answers false when the header has no back button at all. `View` is already imported, so no new import is needed.

Some cases need thought:
- The header is shared, so visibility carries over between screens. If one screen hides the button, the next screen sees it hidden until it calls `SetupBackButton` with a listener or `SetBackButtonVisible(true)`. Callers such as the quick summary and transaction screens pass `this`, so they will keep a visible button even if an earlier screen hid it. That is the behaviour I want.
- One change callers will notice: `SetupBackButton` with a non-null listener now forces the button visible. If the layout ever started the button hidden on purpose, that screen now shows it. This is probably intended wherever a listener is attached, but it still has to be checked against the header layout.
- The null-header case stays a no-op in both setters. The query returns false in that case.

Take `SetupBackButton(this)` on a screen after a previous screen called `SetupBackButton(null)`. Today the button stays visible both times and does nothing after the null call. With the new lines, the null call sets it to `GONE`, and `SetupBackButton(this)` sets it back to `VISIBLE` with the new listener. `IsBackButtonVisible()` then returns true.

A test should pin down four things:
- A null listener leaves the button `GONE`.
- A non-null listener leaves it `VISIBLE`.
- `SetBackButtonVisible(false)` followed by `SetBackButtonVisible(true)` restores it without changing the listener.
- The query reports false when `FindView` returns null.

@@ -91,7 +91,11 @@
 	{
 		ImageView backBtn = (ImageView) m_App.FindView(R.id.backBtn);
 		if( backBtn != null )
+		{
 			backBtn.setOnClickListener(parentView);
+			// A back button without a listener would do nothing when tapped, so hide it then.
+			backBtn.setVisibility( parentView != null ? View.VISIBLE : View.GONE );
+		}
 	}
 	
 	public void SetTitleToMerchantName()
@@ -113,6 +117,22 @@
 		app.dispatchKeyEvent(backEvtUp);
 	}
 	
+	public void SetBackButtonVisible( boolean visible )
+	{
+		// The header is shared by all screens, so this state stays until another screen changes it.
+		ImageView backBtn = (ImageView) m_App.FindView(R.id.backBtn);
+		if( backBtn != null )
+		{
+			backBtn.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+	
+	public boolean IsBackButtonVisible()
+	{
+		ImageView backBtn = (ImageView) m_App.FindView(R.id.backBtn);
+		return backBtn != null && backBtn.getVisibility() == View.VISIBLE;
+	}
+	
 	public void ClearAllData()
 	{
 	}
